PinIds writes a `<public>` line for whatever id R.java gives each field and never checks those ids. If two resources share an id, or one type's ids don't share one type byte, or they don't all share one package byte, aapt gets a pin file it cannot honour. The build then breaks later with a confusing aapt error, or the ids come out wrong. Fields that match no resource also lose their id without a word. The tool should catch these conflicts itself, name the resources involved, and stop without leaving a pin file behind. It should also list any fields that stay unpinned.

Today the pinning loop walks `r` type by type. For each field it looks up the real resource name through `byField`. If there is none, it does a bare `continue`. Otherwise it appends a `<public>` line with `Long.toHexString(f.getValue())` and counts it in `pinned`. Nothing looks at the id itself. Whatever decimal number R.java carries goes straight into the file, and the only output is the count line at the end.

That trust is the weak spot. R.java is checked in and edited over time, and its ids can drift into shapes aapt will not accept as pins. Two fields, possibly of different types, can carry the same number. A type's entries all need the same type byte, bits 16 to 23, and a stray field with another type's byte breaks that. Every id also needs the same package byte in the top 8 bits. And since `FIELD` takes any run of digits, a value wider than 32 bits parses into the `long` and is printed as a hex id that cannot exist. In each case the file is still written, and the failure shows up inside aapt, far from the R.java line that caused it.

The unmatched fields are a quieter version of the same problem. A field whose resource was renamed or deleted gets no line. That is right, since a `<public>` for a missing resource would be an error. But the code that still refers to that field now has no pinned id behind it, and nothing says so.

I will check inside the existing loop rather than adding a second pass over the finished output. The loop already knows the type, the resolved name and the id at the point of pinning. Parsing back out of the `StringBuilder` would be clumsy. The checks need three pieces of state. A `Map<Long, String>` maps each pinned id to the `type/name` that took it first. A single `Long pkg` holds the package byte of the first pinned id. A per-type `Long typeByte` holds the type byte of the first pin inside the current type. `owner.putIfAbsent` gives the earlier owner in one call, so a duplicate is reported as the later resource plus the one it collides with. Both `r` and its inner maps are `TreeMap`s, so "first" is fixed by type name and then field name, and the messages come out the same on every run.

Problems are collected in a list rather than thrown at the first one. A broken R.java usually has several related mistakes, and seeing them all at once saves repeated runs. After the loop, if the list is not empty, each problem goes to stderr with the `PinIds: ` prefix the summary line already uses, followed by a count. The run then ends with `System.exit(1)` so the build step fails right there. Before exiting I delete any `values/zz_public.xml` from an earlier run. The existing comment notes that an earlier file is normally overwritten, and on this path it would not be. If it stayed, aapt would quietly pin the previous run's ids, which is worse than pinning nothing. I use `deleteIfExists` because a fresh staged res has no such file.

Unmatched fields get a lighter response. They are gathered as `type/field` and printed to stderr on one line with their count, and the run goes on. Stopping on them would be too strict, because a resource being dropped on purpose is normal and the file written without them is still valid. The `id` type never shows up there, since every `R.id` is put into `byField` from R.java itself. The skipped types never reach the loop at all.

Take an R.java where `color` has `accent = 2131492891` and `string` has `app_name = 2131492891`, both matched in res. That decimal is 0x7f0c001b. Today the file gets two `<public>` lines, one for color accent and one for string app_name, both with `id="0x7f0c001b"`, and the run prints "PinIds: 2 resources pinned to R.java's ids". With the checks, `color` comes first in the `TreeMap`, so accent takes the id. Then app_name reports "string/app_name has 0x7f0c001b, already pinned to color/accent". No `zz_public.xml` is left in values, and the process exits with status 1.

A second case involves strings. Say `app_name = 2131492891` (0x7f0c001b) and `title = 2131034112` (0x7f050000). In field-name order app_name sets the type byte to 0x0c, and title then fails with "string/title has 0x7f050000, but earlier string ids use type 0xc". The package byte is 0x7f for both, so there is no package complaint. Today both lines would be written without comment.

Some edge cases. An id wider than 32 bits still sets `pkg` if it happens to be the first pin, so later ids may also be flagged as outside that package. That is noisy but still points at the bad field, which the width message names directly. An empty R.java, or one with only skipped types, never sets `pkg`, writes the same file as before and exits normally. The `<item type="id">` declarations are still built before the loop and are only thrown away together with the rest of the output when a problem stops the run. On success the written file, the pin count and the summary line are exactly as before. The only new output is the unmatched list on stderr.

Both header comments need an added sentence. The file-level one currently says only which fields produce no line. It should also say that unmatched fields are listed, that ids are checked, and that a conflict means no file and a failed run. The class javadoc gets the same point in short form.

A test should feed a small R.java and res pair with a shared id across two types and check three things: the exit status is non-zero, `zz_public.xml` is absent even when one existed before, and both resource names appear in the message. A second case should break only the type byte within one type. A third should leave one field unmatched but otherwise be clean, and assert that the file is written as before and that the field is named on stderr.

@@ -2,7 +2,10 @@
  * Reads the `R.java` given first into a map from resource type to field name and numeric id, then
  * walks the staged res directory to collect, per type, the resource names it defines. Each `R`
  * field is matched to a defined name and written out as a `<public>` line carrying its id. Types
- * in `SKIP`, and fields with no matching resource, produce no line.
+ * in `SKIP`, and fields with no matching resource, produce no line; the latter are listed on stderr.
+ * Before anything is written, the pinned ids are checked: no id may go to two resources, the ids of
+ * one type must share a type byte, and all must share one package byte. Any conflict is reported,
+ * an earlier `zz_public.xml` is removed, and the run exits with status 1.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +19,8 @@
  * with a <public> entry for every resource that R.java names and the res defines (and an
  * <item type="id"> for every R.id), so aapt gives each the id R.java holds.
  * attr, styleable and navigation stay unpinned (aapt v1 can't pin them; the code reads none).
+ * Ids that aapt could not honour (shared, mixed type or package bytes, wider than 32 bits) stop the
+ * run with no pin file; R.java fields with no resource are listed but do not stop it.
  * Run: java PinIds.java <R.java> <staged app res dir>
  */
 public class PinIds {
@@ -80,6 +85,13 @@
     // Declaring every `R.id` here makes each one exist in the res, so each can be pinned below.
     for (String id : r.getOrDefault("id", Map.of()).keySet()) out.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
     int pinned = 0;
+    // Every pinned id with the resource it went to, so a second resource given the same id is
+    // caught before aapt sees it.
+    Map<Long, String> owner = new HashMap<>();
+    List<String> problems = new ArrayList<>();
+    List<String> unmatched = new ArrayList<>();
+    // The package byte (top 8 bits) of the first pinned id; every other pinned id must share it.
+    Long pkg = null;
     for (Map.Entry<String, Map<String, Long>> e : r.entrySet()) {
       if (SKIP.contains(e.getKey())) continue;
       Map<String, String> byField = new HashMap<>();
@@ -87,13 +99,39 @@
       // `Theme_App`; this maps the field back to the real name.
       for (String name : defined.getOrDefault(e.getKey(), Set.of())) byField.put(name.replace('.', '_'), name);
       if (e.getKey().equals("id")) for (String id : e.getValue().keySet()) byField.put(id, id);
+      // The type byte (bits 16-23) of this type's first pinned id; aapt needs all pins of one type
+      // to share it.
+      Long typeByte = null;
       for (Map.Entry<String, Long> f : e.getValue().entrySet()) {
         String name = byField.get(f.getKey());
-        if (name == null) continue;
+        if (name == null) {
+          unmatched.add(e.getKey() + "/" + f.getKey());
+          continue;
+        }
+        long id = f.getValue();
+        String where = e.getKey() + "/" + name;
+        String hex = "0x" + Long.toHexString(id);
+        if ((id >>> 32) != 0) problems.add(where + " has " + hex + ", which is wider than 32 bits");
+        if (pkg == null) pkg = id >>> 24;
+        else if ((id >>> 24) != pkg) problems.add(where + " has " + hex + ", outside package 0x" + Long.toHexString(pkg));
+        if (typeByte == null) typeByte = (id >>> 16) & 0xff;
+        else if (((id >>> 16) & 0xff) != typeByte) problems.add(where + " has " + hex + ", but earlier " + e.getKey() + " ids use type 0x" + Long.toHexString(typeByte));
+        String prev = owner.putIfAbsent(id, where);
+        if (prev != null) problems.add(where + " has " + hex + ", already pinned to " + prev);
         out.append("  <public type=\"").append(e.getKey()).append("\" name=\"").append(name)
             .append("\" id=\"0x").append(Long.toHexString(f.getValue())).append("\"/>\n");
         pinned++;
       }
+    }
+    // A field whose resource is gone would otherwise lose its id without a word; listing it does
+    // not stop the run.
+    if (!unmatched.isEmpty()) System.err.println("PinIds: " + unmatched.size() + " R.java fields match no resource and stay unpinned: " + String.join(", ", unmatched));
+    if (!problems.isEmpty()) {
+      for (String p : problems) System.err.println("PinIds: " + p);
+      // A pin file from an earlier run would pin stale ids, so it goes too.
+      Files.deleteIfExists(res.resolve("values/zz_public.xml"));
+      System.err.println("PinIds: " + problems.size() + " conflicting ids; no zz_public.xml written");
+      System.exit(1);
     }
     // Needed when the res has no `values` folder; any earlier `zz_public.xml` is overwritten.
     Files.createDirectories(res.resolve("values"));
